The distance helpers only speak kilometres. The stored-coordinates distance is always kilometres rounded to two decimals, and the plain coordinate helper always returns kilometres as a float. Screens that check short distances in metres, or show miles, must convert and round the result themselves. When they do, they round a number that has already been rounded in kilometres, which loses precision. Each screen also builds its own unit label.

I'd like callers to be able to ask either helper for metres, kilometres or miles, and to format a value with its unit symbol. Existing kilometre calls must return exactly what they return today.

Today `calDistanceinKM` reads four coordinate strings from `Preferences` and runs the asin form of the haversine formula with a radius of 6371. It then rounds the kilometre figure by formatting it with `new DecimalFormat(".##")` and parsing the text back. `distFrom` takes raw coordinates and uses the atan2 form with a radius of 6371000 metres. It returns `(float) (earthRadius * c)/1000`, which is kilometres. Both helpers are therefore fixed to one unit, and neither method signature gives a caller any way to ask for another.

The real cost is in `calDistanceinKM`. Because the rounding happens in kilometres, a caller that wants metres gets a value already cut to two kilometre decimals. That is a 10-metre step. For the one-degree example in the code's own comment, the value comes back as 111.19. Multiplied by 1000 that is 111190 m, while the unrounded figure is about 111194.93 m. For a proximity check against a reference office, a 10-metre granularity is coarse. A caller cannot recover the lost digits, because the method only exposes the rounded result.

So the conversion has to happen before the rounding, inside the method. I considered adding a second boolean such as "in metres". I prefer a small nested `DistanceUnit` enum with `METRES`, `KILOMETRES` and `MILES`. Each constant carries the number of its units per kilometre and a short symbol. An enum keeps the call sites readable, keeps room for another unit later, and lets one place own both the factor and the label. I keep it nested in the utility class rather than in a new file, because it only exists to parameterise these helpers.

The enum exposes `fromKilometres(double)`, which multiplies by the stored factor. For `KILOMETRES` the factor is 1.0, and multiplying a double by 1.0 is exact. This matters because I want `calDistanceinKM(activity)` to become a one-line delegation to a new `calDistance(activity, DistanceUnit.KILOMETRES)`, and the old name must produce bit-for-bit the same result. The same `Preferences` reads, the same zero check on the reference latitude and longitude, the same `DecimalFormat(".##")` and the same `catch (Exception e)` all stay in the shared body. The kilometre path is therefore unchanged in every case, including the failure paths. If a coordinate string does not parse, the exception is caught and the result stays 0.0. If the reference latitude or longitude is exactly zero, the value also stays 0.0, whatever the unit.

Inside the shared body, the haversine result is first held as kilometres in a local value. It is then converted with the chosen unit, and only then formatted and parsed back. The rounding comment now says that the two-decimal cut applies to the converted value. The worked-example comment gains the converted figures for the same input. For one degree of latitude, 6371 × c ≈ 111.19 km. That is 111194.93 m after rounding, and 111.19492… / 1.609344 ≈ 69.09 mi. I also rename the local from `Distance_In_KMeters` to `Distance_In_Unit`, since the old name would lie for metres and miles. The variable is local, so no caller depends on its name.

One subtlety in the current body stays as it is. If the final `Double.parseDouble` of the formatted text throws, the catch block runs and the method returns the value assigned just before it. That is the unrounded distance. With the new ordering, the value assigned just before is the converted distance, so even that path returns a number in the unit the caller asked for, not kilometres. I keep the structure and do not change what the catch does.

For `distFrom`, the four-argument signature stays and delegates to a new five-argument overload with `DistanceUnit.KILOMETRES`. In the overload, a null unit or `KILOMETRES` returns the existing expression `(float) (earthRadius * c)/1000` untouched. The precedence there is worth keeping as written: the cast applies to the metre product and the division happens in float. Reusing the identical expression guarantees identical floats for old callers. Other units go through `unit.fromKilometres(earthRadius * c / 1000)` in double and are cast once at the end. For metres that gives roughly the metre product again, which is what a caller asking for metres expects. The javadoc now explains the unit argument instead of claiming the result is always kilometres.

For `calDistance`, I treat a null unit as kilometres instead of letting a NullPointerException inside the try be swallowed and turned into 0.0. That would look like a valid "no distance" answer and mislead the caller. Defaulting to the historical unit is the least surprising choice, and `distFrom` does the same for consistency.

Showing the value is the other half of the gap, because each screen probably appends its own "KM" text today. I add `formatDistance(double, DistanceUnit)`. It formats with `new DecimalFormat("0.##")` and appends a space and the unit's symbol. I deliberately use "0.##" rather than the ".##" pattern from the calculation. The ".##" pattern renders 0.5 as ".5", which is fine when the text is parsed straight back but ugly on screen, while "0.##" shows "0.5". Like the existing code, it relies on the default locale's symbols, which `loadText` may have changed, so the separator follows the app language. I am not adding locale-independent formatting here, because the calculation path does not do that either, and changing it is a separate concern.

Two examples make the before and after concrete. Take a device one degree of latitude north of the stored reference point. Under the present lines, `calDistanceinKM` returns 111.19, and a screen wanting metres can only get 111190.0. Under the new lines, `calDistanceinKM` still returns 111.19, `calDistance(activity, DistanceUnit.METRES)` returns 111194.93, and `calDistance(activity, DistanceUnit.MILES)` returns 69.09. Now take `distFrom` on two points 1 km apart. Today it returns about 1.0f. The four-argument form still returns that same float, while the five-argument form with `METRES` returns about 1000.0f.

Beyond the header comment, which now mentions the selectable unit, nothing else in the class needs to change. The keyboard, locale, masking, list-height and toast helpers are untouched. No stored format changes: the `Preferences` keys are read exactly as before, and nothing is written back.

A test should pin down several things. `calDistanceinKM` and `calDistance` with `KILOMETRES` must return equal values for the same stored coordinates, including the 0.0 results for an empty string and for a zero reference coordinate. The one-degree case should give 111.19, 111194.93 and 69.09 for the three units. The four-argument `distFrom` must return the same float as the five-argument call with `KILOMETRES` and with null. `formatDistance(3.14159, DistanceUnit.KILOMETRES)` should yield "3.14 km" under a locale that uses a dot. `formatDistance(0.5, DistanceUnit.MILES)` should yield "0.5 mi", with the leading zero kept.

@@ -4,7 +4,9 @@
  * switching the UI language, masking strings, sizing a ListView to its rows, and toasts. The
  * helpers are independent of one another. calDistanceinKM is the one that reads stored state: it
  * takes the device coordinates and the reference coordinates saved as strings in Preferences and
- * runs the haversine formula on them. The class has no fields.
+ * runs the haversine formula on them. Both distance helpers can report metres, kilometres or
+ * miles through the nested DistanceUnit, and formatDistance renders a value with its unit
+ * symbol; the kilometre forms keep their original names and results. The class has no fields.
  */
 package com.ap.studentkits.utils;
 
@@ -38,13 +40,54 @@
 public class HFAUtils {
 
     /**
-     * Returns the distance in kilometres between the device position ("latitude"/"longitude") and
-     * the reference position ("gsws_latitude"/"gsws_longitude"), all read as strings from
-     * Preferences. If any value is empty or unparseable, the NumberFormatException is caught and
-     * printed, and the result stays 0.0.
+     * Units the distance helpers can report in. Each constant knows how many of itself make up
+     * one kilometre and the short symbol screens show next to a value.
+     */
+    public enum DistanceUnit {
+        METRES(1000.0, "m"),
+        KILOMETRES(1.0, "km"),
+        MILES(1 / 1.609344, "mi");
+
+        private final double perKilometre;
+        private final String symbol;
+
+        DistanceUnit(double perKilometre, String symbol) {
+            this.perKilometre = perKilometre;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Converts a distance in kilometres into this unit. KILOMETRES multiplies by 1.0 and so
+         * returns its input unchanged.
+         */
+        public double fromKilometres(double kilometres) {
+            return kilometres * perKilometre;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+    }
+
+    /**
+     * Returns the distance in kilometres between the device position and the stored reference
+     * position; same as calDistance with DistanceUnit.KILOMETRES.
      */
     public static Double calDistanceinKM(Activity activity) {
-        double Distance_In_KMeters = 0.0;
+        return calDistance(activity, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * Returns the distance in the given unit between the device position ("latitude"/"longitude")
+     * and the reference position ("gsws_latitude"/"gsws_longitude"), all read as strings from
+     * Preferences. The value is converted before it is rounded to two fractional digits, so
+     * metres keep their precision. A null unit means kilometres. If any value is empty or
+     * unparseable, the NumberFormatException is caught and printed, and the result stays 0.0.
+     */
+    public static Double calDistance(Activity activity, DistanceUnit unit) {
+        if (unit == null)
+            unit = DistanceUnit.KILOMETRES;
+        double Distance_In_Unit = 0.0;
         try{
 
         double lat1 = Double.parseDouble(Preferences.getIns(activity).getLatitute());
@@ -68,14 +111,16 @@
                     * Math.sin(dLon / 2) * Math.sin(dLon / 2);
 
             // Worked example: two points one degree of latitude apart give dLat ≈ 0.017453 rad, a
-            // ≈ 7.615e-5 and c ≈ 0.017453, so 6371 × c ≈ 111.19 km.
+            // ≈ 7.615e-5 and c ≈ 0.017453, so 6371 × c ≈ 111.19 km, which the chosen unit turns
+            // into about 111194.93 m or 69.09 mi.
             double c = 2 * Math.asin(Math.sqrt(a));
-            Distance_In_KMeters = Radius * c / 1;
-
-            // Rounds to at most two fractional digits by formatting the value and parsing it back,
-            // so 3.14159 becomes 3.14.
+            double distanceInKm = Radius * c / 1;
+            Distance_In_Unit = unit.fromKilometres(distanceInKm);
+
+            // Rounds the converted value to at most two fractional digits by formatting it and
+            // parsing it back, so 3.14159 becomes 3.14 whatever the unit.
             DecimalFormat df = new DecimalFormat(".##");
-            Distance_In_KMeters = Double.parseDouble(String.valueOf(df.format(Distance_In_KMeters)));
+            Distance_In_Unit = Double.parseDouble(String.valueOf(df.format(Distance_In_Unit)));
 
         }
 
@@ -86,7 +131,7 @@
             e.printStackTrace();
         }
 
-        return Distance_In_KMeters;
+        return Distance_In_Unit;
     }
 
     /**
@@ -147,17 +192,40 @@
     }
 
     /**
-     * Haversine distance using the atan2 form. The radius is in metres, but the result is divided
-     * by 1000, so the returned float is in kilometres; swapping the two points gives the same
-     * value.
+     * Haversine distance in kilometres; same as the five-argument form with
+     * DistanceUnit.KILOMETRES.
      */
     public static float distFrom(double lat1, double lng1, double lat2, double lng2) {
+        return distFrom(lat1, lng1, lat2, lng2, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * Haversine distance using the atan2 form, returned in the given unit. The radius is in
+     * metres; for kilometres (or a null unit) the result is divided by 1000 exactly as before,
+     * other units are converted from kilometres. Swapping the two points gives the same value.
+     */
+    public static float distFrom(double lat1, double lng1, double lat2, double lng2, DistanceUnit unit) {
         double earthRadius = 6371000; //in meters
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)+Math.sin(dLng / 2) * Math.sin(dLng / 2)* Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        return (float) (earthRadius * c)/1000;
+        if (unit == null || unit == DistanceUnit.KILOMETRES) {
+            return (float) (earthRadius * c)/1000;
+        }
+        return (float) unit.fromKilometres(earthRadius * c / 1000);
+    }
+
+    /**
+     * Formats a distance already expressed in the given unit with at most two fractional digits
+     * and the unit's symbol, using the default locale's separators. For example 3.14159 in
+     * KILOMETRES gives "3.14 km" and 0.5 in MILES gives "0.5 mi". A null unit means kilometres.
+     */
+    public static String formatDistance(double distance, DistanceUnit unit) {
+        if (unit == null)
+            unit = DistanceUnit.KILOMETRES;
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(distance) + " " + unit.getSymbol();
     }
 
     public static String getIMEI(Context context) {
